A store's listing contacts depend on three settings: the master switch for products or services, the switch for the phone, Zalo or email channel, and the contact text. The store configuration only hands these out separately, so every screen has to combine them, and one that misses a switch shows a contact the merchant turned off. Let screens ask directly for the contact they may offer per channel, for products and services alike, and whether there is any at all. An unset switch counts as off, and missing or blank text as no contact. Existing accessors must keep their results.

The listing settings come in two sets, one for products and one for services, and each set has a master switch, a switch per channel and a contact string per channel. Whether a phone number may be shown on a product screen is therefore a question about three values. Today the class answers it only in pieces: getPhoneProductListing returns the stored string, the flag getters return the flags, and nothing puts them together. The rule that links them lives in the heads of the people writing screens.

I know that the item details screen and the service detail screen each write the rule themselves, as a conditional per channel that picks the string when the channel flag is on and an empty string otherwise. That is six near-identical conditionals over two screens, and none of those expressions includes the master switch. Those screens probably test it elsewhere before they open the contact dialog, which still has to be checked, but nothing in the model helps a third screen remember it.

The need is small and belongs here, because the meaning of the switches belongs to the configuration and not to any one screen. I want six answers, one for each channel in each set, that already take both switches into account, plus one answer per set that says whether anything is left to offer. The second kind matters because a contact button with no phone, Zalo code or email behind it is a dead end for the shopper.

Consider a store with product listing off, the phone channel on and the phone string "0900000000". A conditional that looks at the channel flag alone yields "0900000000", although the merchant has switched product listing off as a whole. With the new accessor, getActivePhoneProductListing passes the master switch first, activeContact sees that it is not true, and the result is the empty string. Turn the master switch on and the same call returns "0900000000".

A second store has service listing and its Zalo channel on, but the Zalo string holds two spaces. getZaloServiceListing hands back those two spaces, and a screen testing for an empty string would treat them as a contact. getActiveZaloServiceListing trims the text and returns the empty string. If that is the only channel switched on, hasActiveServiceListingContact is false, so the screen can leave the contact button out altogether.

The switches are boxed Boolean values, so they can be null. The class comment says the false and empty-string initializers survive when the JSON leaves a key out, but an explicit null in the JSON is a different case and can replace the initializer. A conditional that unboxes such a flag throws. For the new answers I compare with Boolean.TRUE.equals, which makes null behave as off. That is the cautious reading: a contact should appear only when somebody has clearly switched it on.

I return an empty string rather than null when there is nothing to offer. That is what the two detail screens already produce for a channel that is off, so they can move to the new accessors without touching whatever consumes the values. A null would push a fresh check onto every caller and take away part of the benefit.

The obvious alternative is to change the existing string getters so that they respect the switches. I decide against it. getEmailProductListing and its siblings return the stored values, and code that wants the raw configuration would silently get something else. New accessors beside the old ones keep current callers at exactly the results they have now, and a screen can move over when somebody works on it.

Another option is a single method taking a channel and a set as parameters, or one returning a map of channels. Either would need a new type or string keys for only six combinations, and would read unlike the rest of the class, which has one plainly named getter per value. Six short methods are repetitive on the surface, but each is one line that delegates, so the rule itself exists once, in activeContact.

I also consider falling back to the store's general contact number or email when a channel is on but its own text is blank. That would be a product decision, not a tidier way of reading the settings: a merchant may well not want the general number on item pages. A blank channel therefore simply counts as having no contact, and the accessor comments say so.

Each set keeps to its own master switch. Product accessors pass enabledProductListing and service accessors pass enabledServiceListing, so a store that lists only services offers no product contacts and the reverse. This is also where a slip is most likely, because fourteen similar field names are spread over six calls. I place the product and service variants of a channel side by side so that a crossed argument stands out when reading.

Nothing new is stored. The accessors compute from fields the class already has, so no JSON key is involved and the stream that CREATOR rebuilds the object from keeps its layout. Because nothing is cached, a rebuilt object gives the same answers as long as its switches and strings arrive intact. Computing on each call costs two comparisons and a trim, which is negligible for a screen.

The comments need a little care as well. The ones on the master switches explain how flags and strings pair up, but not that a contact counts only when both switches agree. I add that there and in the class comment, so that someone who starts reading at the fields finds the combined accessors before writing another conditional.

A test should fill the model from small JSON samples and pin the rule per channel: both switches on gives the trimmed text, either one off gives the empty string, and a null switch or null text gives the empty string without throwing. Giving every channel in each set a different string would catch a crossed field. Two more cases should hold that the per-set answer is true with a single usable channel and false when the only enabled channel is blank, and one should confirm that the raw getters still return the stored text with the switches off.

@@ -5,6 +5,8 @@
  * written, so CREATOR can rebuild the object from the stream. The listing settings come in a
  * product set and a service set, each with a master switch, per-channel switches and contact
  * strings, and their false or empty-string initializers stay when the JSON leaves a key out.
+ * The plain getters return those settings as stored, while the getActive... methods combine the
+ * switches with the contact string and return only a contact that a screen may offer.
  * getFullGoSellShopUrl turns the stored url into an absolute address.
  */
 package obrador.com.vn.shared.model.config;
@@ -67,7 +69,9 @@
 
     /**
      * Master switch that isEnableProductWebListing returns; the channel flags and strings below
-     * pair up by channel, e.g. enabledPhoneProductListing with phoneProductListing.
+     * pair up by channel, e.g. enabledPhoneProductListing with phoneProductListing. A contact may
+     * be offered only while both this switch and the one of its channel are on, which is what
+     * getActivePhoneProductListing and its siblings check.
      */
     @Expose
     @SerializedName("enabledProductListing")
@@ -99,7 +103,8 @@
 
     /**
      * Master switch for the service set, returned by isEnableServiceWebListing and paired with the
-     * service channel fields below in the same way as the product set.
+     * service channel fields below in the same way as the product set. It does not affect product
+     * contacts, nor does the product switch affect service contacts.
      */
     @Expose
     @SerializedName("enabledServiceListing")
@@ -281,6 +286,23 @@
     public String getEmailServiceListing() {
         return emailServiceListing;
     }
+
+    /**
+     * Returns the email a product screen may offer, or an empty string when product listing or
+     * its email channel is off, or when no email is filled in.
+     */
+    public String getActiveEmailProductListing() {
+        return activeContact(enabledProductListing, enabledEmailProductListing, emailProductListing);
+    }
+
+    /**
+     * Returns the email a service screen may offer, or an empty string when service listing or
+     * its email channel is off, or when no email is filled in.
+     */
+    public String getActiveEmailServiceListing() {
+        return activeContact(enabledServiceListing, enabledEmailServiceListing, emailServiceListing);
+    }
+
     public Boolean getEnabledEmailProductListing() {
         return enabledEmailProductListing;
     }
@@ -305,6 +327,25 @@
     public String getPhoneServiceListing() {
         return phoneServiceListing;
     }
+
+    /**
+     * Returns the phone number a product screen may offer, or an empty string when product
+     * listing or its phone channel is off, or when no number is filled in. It does not fall back
+     * to the store's general contact number.
+     */
+    public String getActivePhoneProductListing() {
+        return activeContact(enabledProductListing, enabledPhoneProductListing, phoneProductListing);
+    }
+
+    /**
+     * Returns the phone number a service screen may offer, or an empty string when service
+     * listing or its phone channel is off, or when no number is filled in. It does not fall back
+     * to the store's general contact number.
+     */
+    public String getActivePhoneServiceListing() {
+        return activeContact(enabledServiceListing, enabledPhoneServiceListing, phoneServiceListing);
+    }
+
     public String getZaloProductListing() {
         return zaloProductListing;
     }
@@ -313,6 +354,22 @@
     }
 
     /**
+     * Returns the Zalo contact a product screen may offer, or an empty string when product
+     * listing or its Zalo channel is off, or when no contact is filled in.
+     */
+    public String getActiveZaloProductListing() {
+        return activeContact(enabledProductListing, enabledZaloProductListing, zaloProductListing);
+    }
+
+    /**
+     * Returns the Zalo contact a service screen may offer, or an empty string when service
+     * listing or its Zalo channel is off, or when no contact is filled in.
+     */
+    public String getActiveZaloServiceListing() {
+        return activeContact(enabledServiceListing, enabledZaloServiceListing, zaloServiceListing);
+    }
+
+    /**
      * Although declared among the methods, it is initialized with the other fields at
      * construction, so it is false when the JSON omits showTax.
      */
@@ -335,6 +392,40 @@
     }
     public boolean isEnableServiceWebListing() {
         return enabledServiceListing;
+    }
+
+    /**
+     * Tells whether a product screen has at least one contact to offer. This can be false while
+     * isEnableProductWebListing is true, namely when every channel is off or left blank.
+     */
+    public boolean hasActiveProductListingContact() {
+        return !getActivePhoneProductListing().isEmpty()
+                || !getActiveZaloProductListing().isEmpty()
+                || !getActiveEmailProductListing().isEmpty();
+    }
+
+    /**
+     * Tells whether a service screen has at least one contact to offer. This can be false while
+     * isEnableServiceWebListing is true, namely when every channel is off or left blank.
+     */
+    public boolean hasActiveServiceListingContact() {
+        return !getActivePhoneServiceListing().isEmpty()
+                || !getActiveZaloServiceListing().isEmpty()
+                || !getActiveEmailServiceListing().isEmpty();
+    }
+
+    /**
+     * The one rule behind all getActive... methods: a contact counts only while its master switch
+     * and its channel switch are both on. A null switch, which an explicit JSON null can leave
+     * behind, counts as off. The result is trimmed and never null, so blank text comes back as an
+     * empty string.
+     */
+    private static String activeContact(Boolean listingEnabled, Boolean channelEnabled,
+                                        String contact) {
+        if (!Boolean.TRUE.equals(listingEnabled) || !Boolean.TRUE.equals(channelEnabled)) {
+            return "";
+        }
+        return contact == null ? "" : contact.trim();
     }
 
     /**
